Saving several video drafts at once is not reliable today. The list insert writes each draft separately, so when one draft fails the earlier ones stay stored, and the caller learns nothing: not whether it worked, and not which row ids were assigned. There is also no way to save a mixed list of new and already stored drafts together; callers must run the single-draft upsert in a loop, one connection per draft. Batch saves should be all-or-nothing, report their outcome, give newly inserted drafts their ids, and notify observers once.

Today `insertList` opens one writable database and loops over the list, calling `db.insert` for each bean. There is no transaction around the loop. `SQLiteDatabase.insert` reports a rejected row by returning -1 rather than throwing, so a rejected row does not even stop the loop. Only an exception thrown elsewhere, say while building the content values, stops it, and then the rows written before that point stay. The method returns void, so the caller cannot tell whether the list was stored at all, and it never learns the new row ids. A partly saved batch of drafts is the worst outcome for a draft list: the user sees some drafts and not others, with nothing to explain the gap.

The second gap is an upsert for more than one bean. `update` handles a single bean: it looks the row up with `queryById`, then calls either `insert` or `updateRow`. Each of those takes the lock again, opens the database and closes it. A caller with several beans has to loop over `update`, and every step is a separate write with no way to undo the earlier ones. The notifications are uneven too. The insert branch notifies through `insert`, but the rewrite branch goes through `updateRow`, which does not notify.

I want both batch paths to share one rule. Every row of the list is written inside a single transaction on one open database. When any row fails, the whole list is rolled back. The caller gets a clear answer, and observers are notified once, after the database is closed, as the other write methods already do. That last point matches the class's stated behaviour that writes notify `notify_videoDraftChange` even when the write failed, so I keep notifying on failure as well.

For `insertList` I change the return type from void to a `long[]` of new row ids in list order. Going from void to a value does not break any existing call, because a statement that ignores the result still compiles. No caller in the program currently uses `insertList`. Its only users go through `insert`, `update`, `delete`, `deleteAll`, `draftSize` and `queryLast`, and those keep their signatures and results. On failure the method returns an empty array, in the same spirit as the empty lists the query methods return. An empty input list also yields an empty array, but with a committed, empty transaction. A caller tells the two cases apart by comparing the length with the size of the list. I leave the beans themselves untouched in `insertList`, because `insert` does not set `draftId` either, and the returned ids are enough for a caller who needs them.

Inside the transaction, a -1 from the insert has to count as a failure. Otherwise SQLite would reject a row, the loop would go on, and the transaction would commit the rest, which repeats the current problem. So I throw an `IllegalStateException` when a row comes back as -1. The inner finally then ends the transaction without having marked it successful, which rolls everything back. The outer catch prints the trace and replaces the result with the empty array, as the file's error handling does everywhere. The nesting is deliberate. `beginTransaction` sits inside the outer try, after `getWritableDatabase`, so a failure to open the database never reaches `endTransaction` on a null reference. The outer finally still closes the database and notifies.

For the upsert I add `updateList(List<PublishVideoBean>)`, which returns a boolean. Unlike `insertList`, it has to mirror `update` and give inserted beans their new `draftId`. The danger is assigning ids for rows that a later failure rolls back: the bean would then point at a row that does not exist. So I collect the new ids in an array during the transaction and copy them into the beans only after the inner try/finally completes normally. Control only reaches that point when `setTransactionSuccessful` ran and `endTransaction` committed without throwing. A failing commit throws from `endTransaction` and skips the copy. Beans that were rewritten rather than inserted get a -1 marker in that array. Their ids are left alone.

Calling `queryById` or `updateRow` from inside the transaction would not work, because each opens the database and then closes it in its finally block. Closing mid-transaction is exactly what I must avoid. So I pull the raw statements into three small private helpers that work on a database the caller already holds. `insertRow` wraps the `db.insert` into `tb_videoDraft`. `writeRow` wraps the `db.update` keyed on the `_id` entry of the content values. `rowExists` runs a `select _id` for one id and reports whether a row came back. `rowExists` treats negative ids as missing, just as `queryById(int)` does with its `draftId > -1` check, so a bean carrying -1 is inserted in the batch exactly as `update` would insert it.

To keep one copy of each statement, `insert` and `updateRow` call the same helpers. Their behaviour does not change. `insert` still returns the row id or -1 and still notifies in its finally block. `updateRow` still opens the database, returns the changed-row count and returns 0 from its catch. Its comment about the row being picked by the `_id` entry in the values stays true, because `writeRow` builds the where clause the same way.

In `updateList` I count a rewrite that changes 0 rows as a failure. `update` returns that 0 to its caller without complaint, but inside an all-or-nothing batch a silent no-op would break the promise. It would happen if the content values carried no `_id`, so that `getAsInteger` gives null and the argument becomes the text "null". It would also happen if the `_id` did not match the row that `rowExists` found. Either way the batch is rolled back and false is returned.

The file's header comment lists which methods notify and what callers receive on error. Both statements go stale with this change, so I extend the header. It now names `updateList` among the notifying writes, says that the two list methods run in one transaction, and adds false and an empty array to the error results. The old `insertList` javadoc claims there is no transaction, so it is rewritten to describe the rollback and the returned ids.

Two examples make the difference concrete. First, take three beans for `insertList` where SQLite rejects the second. Today the first and third rows are stored, the call returns nothing, and one notification goes out. With the change, the -1 for the second bean throws, the first row is rolled back, nothing stays in `tb_videoDraft`, an empty array comes back, and one notification still goes out. If all three succeed on a table whose ids continue from, say, 5, the call returns the array 6, 7, 8. That assumes `_id` is the usual integer primary key that `PublishVideoDraftHelper` probably declares.

Second, take `updateList` with bean A, `draftId` 4 and an existing row, and bean B, `draftId` -1. Today a caller would call `update` twice. That opens the database three times, rewrites A with no notification, then inserts B as, say, row 9, notifies once, and sets B's `draftId` to 9. With the change, the whole list runs on one connection in one transaction, A is rewritten, and B is inserted as row 9. After the commit B's `draftId` becomes 9, A keeps 4, one notification is sent and true is returned. If B's insert were rejected instead, A's rewrite would be rolled back too, B's `draftId` would stay -1, and false would come back.

A test should pin down the following. A fully successful `insertList` returns ids in list order and `draftSize` grows by the list length. A list containing a row that cannot be inserted leaves `draftSize` unchanged and yields an empty array. `updateList` over a mix of stored and new beans rewrites the stored rows, inserts the new ones and sets only the new beans' `draftId`. A failing `updateList` changes neither the table nor any bean's `draftId`.

@@ -3,9 +3,11 @@
  * helper. PublishVideoDraftHelper supplies the table's creation SQL and turns beans into rows and
  * cursors back into beans. Every operation takes the class lock, opens the database, works, and
  * closes the database and any cursor in a finally block, so callers never hold a connection.
- * insert, insertList, delete and deleteAll then notify observers under notify_videoDraftChange,
- * even when the write failed. Errors are caught and printed; callers get -1, 0, null or an empty
- * list instead of an exception.
+ * insertList and updateList write their whole list inside one transaction, so a failure leaves no
+ * row of the list stored.
+ * insert, insertList, updateList, delete and deleteAll then notify observers under
+ * notify_videoDraftChange, even when the write failed. Errors are caught and printed; callers get
+ * -1, 0, false, null or an empty list or array instead of an exception.
  */
 package amodule.main.db;
 
@@ -88,7 +90,7 @@
         synchronized (PublishDraftDBHelper.class) {
             try {
                 db = getWritableDatabase();
-                newId = db.insert("tb_videoDraft", null, draftHelper.BeanToContentValue(bean));
+                newId = insertRow(db, bean);
             } catch (Exception e) {
                 e.printStackTrace();
                 newId = -1;
@@ -101,24 +103,40 @@
     }
 
     /**
-     * All beans go through one opened database but not in a transaction: an exception stops the
-     * loop and rows inserted before it stay. No per-row result is returned.
-     */
-    public void insertList(List<PublishVideoBean> list) {
-        SQLiteDatabase db = null;
-        synchronized (PublishDraftDBHelper.class) {
-            try {
-                db = getWritableDatabase();
-                for (PublishVideoBean bean : list) {
-                    db.insert("tb_videoDraft", null, draftHelper.BeanToContentValue(bean));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+     * All beans go through one opened database inside a single transaction: when SQLite rejects a
+     * row or an exception is thrown, every row of the list is rolled back and an empty array is
+     * returned. On success the new row ids come back in list order. The beans are not changed.
+     */
+    @NonNull
+    public long[] insertList(@NonNull List<PublishVideoBean> list) {
+        long[] newIds = new long[list.size()];
+        SQLiteDatabase db = null;
+        synchronized (PublishDraftDBHelper.class) {
+            try {
+                db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    int position = 0;
+                    for (PublishVideoBean bean : list) {
+                        newIds[position] = insertRow(db, bean);
+                        if (newIds[position] == -1) {
+                            throw new IllegalStateException("draft at position " + position + " was rejected");
+                        }
+                        position++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                newIds = new long[0];
             } finally {
                 closeDatabase(db);
                 ObserverManager.notify("notify_videoDraftChange", "", "");
             }
         }
+        return newIds;
     }
 
     @Nullable
@@ -246,7 +264,7 @@
                 db = getWritableDatabase();
                 // The row is picked by the _id entry of the values themselves, so they must carry
                 // the draft's id; 0 is returned on failure.
-                return db.update("tb_videoDraft", contentValues, "_id=?", new String[]{String.valueOf(contentValues.getAsInteger("_id"))});
+                return writeRow(db, contentValues);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
@@ -254,6 +272,61 @@
                 closeDatabase(db);
             }
         }
+    }
+
+    /**
+     * Batch form of update inside a single transaction. A bean without a row is inserted, a bean
+     * whose row exists is rewritten through its _id. When any write fails or changes no row, the
+     * whole list is rolled back, no bean is changed and false is returned. Only after the commit do
+     * inserted beans get their new draftId. Observers are notified once either way.
+     */
+    public boolean updateList(@NonNull List<PublishVideoBean> list) {
+        long[] newIds = new long[list.size()];
+        boolean stored = false;
+        SQLiteDatabase db = null;
+        synchronized (PublishDraftDBHelper.class) {
+            try {
+                db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    int position = 0;
+                    for (PublishVideoBean bean : list) {
+                        if (rowExists(db, bean.draftId)) {
+                            // -1 marks a rewritten bean whose draftId stays as it is
+                            newIds[position] = -1;
+                            if (writeRow(db, draftHelper.BeanToContentValue(bean)) == 0) {
+                                throw new IllegalStateException("draft " + bean.draftId + " was not rewritten");
+                            }
+                        } else {
+                            newIds[position] = insertRow(db, bean);
+                            if (newIds[position] == -1) {
+                                throw new IllegalStateException("draft at position " + position + " was rejected");
+                            }
+                        }
+                        position++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Only reached once the transaction has committed.
+                int position = 0;
+                for (PublishVideoBean bean : list) {
+                    if (newIds[position] != -1) {
+                        bean.draftId = (int) newIds[position];
+                    }
+                    position++;
+                }
+                stored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                stored = false;
+            } finally {
+                closeDatabase(db);
+                ObserverManager.notify("notify_videoDraftChange", "", "");
+            }
+        }
+        return stored;
     }
 
     public int delete(int draftId) {
@@ -326,6 +399,36 @@
         return size;
     }
 
+    /**
+     * Inserts one bean into an already opened database; returns the row id or -1.
+     */
+    private long insertRow(SQLiteDatabase db, PublishVideoBean bean) {
+        return db.insert("tb_videoDraft", null, draftHelper.BeanToContentValue(bean));
+    }
+
+    /**
+     * Rewrites the row named by the _id entry of the values; returns the number of changed rows.
+     */
+    private int writeRow(SQLiteDatabase db, ContentValues contentValues) {
+        return db.update("tb_videoDraft", contentValues, "_id=?", new String[]{String.valueOf(contentValues.getAsInteger("_id"))});
+    }
+
+    /**
+     * Negative ids count as missing, as in queryById.
+     */
+    private boolean rowExists(SQLiteDatabase db, int draftId) {
+        if (draftId < 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select _id from tb_videoDraft where _id=?", new String[]{String.valueOf(draftId)});
+            return cursor.moveToFirst();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
